The enemy boxer's setup code configures ten animation infos by hand. It allocates each one, then sets the same five fields on it again and again, with only the frame time, scale, position vector and play mode differing. Adding or retuning an animation means copying another five-line block, and a mistake in one field is easy to miss.

The punch timer in `update` has the same problem. It tests whether the punch time has passed in two places, works out the round scaling twice, and routes the decision through an extra flag.

Both should read as one statement per animation and one decision per frame. The punch schedule, the random left/right sequence and every animation value must stay exactly as they are.

Today `initState` first allocates ten `AiswAnimInfo` objects in a row and then allocates the four position vectors. After that it walks through each info and assigns `mKeyFrameTime`, `mScale`, `mPosX`, `mPosY` and `mPlayMode` one field at a time. The blocks differ only in four things: the frame time, the local `scale`, which `Vector2` supplies the coordinates, and LOOP versus NORMAL. Everything else is copy and paste. One block is even indented with a stray space before each line, which shows the blocks really are copied by hand. That is the weakness I want to remove. A reader cannot see at a glance that, for example, the block info uses the right arm's vector, because that detail is buried in the third and fourth lines of a five-line block.

I plan one private helper that takes the frame time, the scale, the position vector and the play mode. It allocates a fresh `AiswAnimInfo`, fills the five fields and returns it. I give it a name tied to this class's job, `buildAnimInfo`, so it is unlikely to collide with anything the base state class declares. Each field then becomes a single assignment. With the helper in place, the separate run of ten `new AiswAnimInfo()` lines at the top of `initState` has no purpose and goes away.

One thing to respect is ordering. The old code allocates the infos before the position vectors, but it reads `mGoLeftArmPos.x` and the other coordinates only after the vectors are allocated. The helper reads `pos.x` and `pos.y` at call time, so the calls must come after the vector allocation. They do, because the configuration section already sits below the "allocate location vectors" lines. Since the vectors are all `(0, 0)` at that moment, every info still starts at the origin. I keep the comment that says so.

The existing comment about `initState` running before `getAnimInfo` also matters. It says each call to `initState` replaces the infos with new objects. That stays true: the helper allocates on every call, so a second `initState` still hands `getAnimInfo` brand-new objects rather than reusing old ones. I fold that remark into the comment above the first helper call, because the allocation now happens there rather than in a separate block.

I keep every literal exactly as written: `0.25f`, `0.125f`, `1.0f / 12`, `0.5f`, `1.0f / 6` and the scales `1.3f` and `1.2f`. The helper only stores what it is given, so `mTorsoAnimInfo.mKeyFrameTime` is still `1.0f / 12` and `mHeadKnockoutAnimInfo.mKeyFrameTime` is still `1.0f / 6`. The left punch info still takes its position from `mGoLeftArmPos`. The right punch info and the block info still take theirs from `mGoRightArmPos`. I also keep the explanatory comments: the one on the punch frame time, the note that the block shares the right arm's position, and the one contrasting the two knockout heads. I attach them to the single lines they now describe. The trailing comments such as "continuous loop repeat" and "12 frames per second animation time" move onto the helper calls.

I considered a table of descriptors looped over at start-up. That would cost an extra type and an index-to-field mapping for ten fields that other classes probably read by name. The single helper call per field reads better and keeps each field's assignment explicit.

In `update`, the same duplication shows up on a smaller scale. `mCurrentDelay > mAiswGameContext.boxerNextPunchTime` is tested in the not-hit branch and again in the hit branch. Between the `mCurrentDelay += delta` line and either test, nothing changes `mCurrentDelay` or `boxerNextPunchTime`, so both tests always see the same values. Computing the comparison once into a local `punchDue`, right after the clock advances, is therefore exactly equivalent.

The `boxerPunchActive` flag exists only to carry that result from the timing `if` to the left/right `if` a few lines later. Once the random pick sits inside the `if (punchDue)` block, right after the next punch is scheduled, the flag has no job left and goes. The hit branch becomes `else if (punchDue)` with the push-back assignment and its comments unchanged.

The round scaling `(1.f - (mAiswGameContext.mRoundNumber *.1f))` is written out twice, once for `nextPunchDelay` and once for `resetDelay`. I compute it once as `roundFactor`. `nextPunchDelay` becomes `5.f * roundFactor` and `resetDelay` becomes `roundFactor`. The floating-point operations are the same ones in the same order, and multiplying by `1.f` is exact, so both values are bit for bit what they were. For round 3 the factor is `1 - 0.3 = 0.7`, giving `nextPunchDelay` 3.5 s and `resetDelay` 0.7 s both before and after. For round 10 the factor is 0 and both delays are 0, also unchanged.

The random sequence is the subtle part. `randomNum` is seeded with a constant, so the order of left and right punches is reproducible, and tests may depend on that. The old code calls `nextBoolean()` only when `boxerPunchActive` is true, which is exactly when the boxer is not being hit and the punch is due. The new code calls it only inside `if (punchDue)` within the not-hit branch, which is the same condition. So the generator is consumed on the same frames and yields the same left/right choices.

Take a worked frame. In round 0, with the clock at 5.02 s, `boxerNextPunchTime` at 5.0 and no hit active, the old code sets the next time to 10.02, sets the flag, draws a boolean and raises one punch event. The new code sees `punchDue` true and does the same three things. If instead `boxerLeftHitActive` is true and the clock is at 6.2 s, both versions move the punch to 7.2 s and draw nothing. If the hit is active but the clock is at 4.0 s, neither version touches anything. When `mStop` is true, nothing inside the block runs, including the new comparison, so a stop still freezes the clock.

Nothing visible to other classes changes. The field names stay, the `getAnimInfo` overloads and `reset` are untouched, and the constructor is the same. The enemy object and its renderer build this state with a game context and pass it along exactly as before. The rules test calls `initState`, `update` with a fixed frame, and `reset`, and waits for `boxerNextPunchTime` to move. All of that still observes the same schedule.

A test worth pinning down should check that after `initState` every info carries the expected frame time, scale and play mode. It should also check that the block info has the same coordinates as the right punch info and that a second `initState` yields different objects. A second test should drive `update` for several punches with a fresh instance and record which event fires each time. The sequence must match what the seeded generator produced before the restructuring, including across a stretch where a hit flag is held so that a due punch is pushed back instead of thrown.

@@ -34,94 +34,36 @@
 	@Override
 	public void initState() {
 
-		// Runs before getAnimInfo is used, since getAnimInfo hands back these objects; each call
-		// replaces them with new objects.
-		mArmIdleStateAnimInfo = new AiswAnimInfo();			// allocate animation info structure
-		mLeftArmPunchAnimInfo = new AiswAnimInfo();			// allocate animation info structure
-		mRightArmPunchAnimInfo = new AiswAnimInfo();		// allocate animation info structure
-		mTorsoAnimInfo = new AiswAnimInfo();				// allocate animation info structure
-		mHeadIdleAnimInfo = new AiswAnimInfo();				// allocate animation info structure
-		mHeadLeftPunchAnimInfo = new AiswAnimInfo();		// allocate animation info structure
-		mHeadRightPunchAnimInfo = new AiswAnimInfo();		// allocate animation info structure
-		mHeadKnockoutAnimInfo = new AiswAnimInfo();			// allocate animation info structure
-		mHeadKnockout2AnimInfo = new AiswAnimInfo();		// allocate animation info structure
-		mBlockAnimInfo = new AiswAnimInfo();				// allocate animation info structure
-
 		// allocate location vectors
 		mGoLeftArmPos = new Vector2(0, 0);
 		mGoRightArmPos = new Vector2(0, 0);
 		mGoTorsoPos = new Vector2(0, 0);
 		mGoHeadPos = new Vector2(0, 0);
 
+		// Runs before getAnimInfo is used, since getAnimInfo hands back these objects; each call
+		// to buildAnimInfo allocates, so every initState call replaces them with new objects.
+		// The position vectors are still (0, 0) here, so every info starts at the origin until a
+		// renderer overwrites mPosX and mPosY.
 		// Arms, block and torso share scale 1.3; the head infos below use 1.2.
 		float scale = 1.3f;
-		mArmIdleStateAnimInfo.mKeyFrameTime = 0.25f;
-		mArmIdleStateAnimInfo.mScale = scale;
-		// The position vectors are still (0, 0) here, so every info starts at the origin until a
-		// renderer overwrites mPosX and mPosY.
-		mArmIdleStateAnimInfo.mPosX = mGoLeftArmPos.x;
-		mArmIdleStateAnimInfo.mPosY = mGoLeftArmPos.y;
-		mArmIdleStateAnimInfo.mPlayMode = Animation.PlayMode.LOOP;				// continuous loop repeat
-		
+		mArmIdleStateAnimInfo = buildAnimInfo(0.25f, scale, mGoLeftArmPos, Animation.PlayMode.LOOP);		// continuous loop repeat
 		// Punch frames last 0.125 s, half the idle arm's 0.25 s, and NORMAL plays the sequence
 		// once instead of looping.
-		mLeftArmPunchAnimInfo.mKeyFrameTime = 0.125f;
-		mLeftArmPunchAnimInfo.mScale = scale;
-		mLeftArmPunchAnimInfo.mPosX = mGoLeftArmPos.x;
-		mLeftArmPunchAnimInfo.mPosY = mGoLeftArmPos.y;
-		mLeftArmPunchAnimInfo.mPlayMode = Animation.PlayMode.NORMAL;
-		
-		mRightArmPunchAnimInfo.mKeyFrameTime = 0.125f;
-		mRightArmPunchAnimInfo.mScale = scale;
-		mRightArmPunchAnimInfo.mPosX = mGoRightArmPos.x;
-		mRightArmPunchAnimInfo.mPosY = mGoRightArmPos.y;
-		mRightArmPunchAnimInfo.mPlayMode = Animation.PlayMode.NORMAL;
-		
-		 mBlockAnimInfo.mKeyFrameTime = 0.125f;
-		 mBlockAnimInfo.mScale = scale;
-		 // The block shares the right arm's position.
-		 mBlockAnimInfo.mPosX = mGoRightArmPos.x;
-		 mBlockAnimInfo.mPosY = mGoRightArmPos.y;
-		 mBlockAnimInfo.mPlayMode = Animation.PlayMode.NORMAL;
-		
-		mTorsoAnimInfo.mKeyFrameTime = 1.0f / 12;				// 12 frames per second animation time
-		mTorsoAnimInfo.mScale = scale;
-		mTorsoAnimInfo.mPosX = mGoTorsoPos.x;
-		mTorsoAnimInfo.mPosY = mGoTorsoPos.y;
-		mTorsoAnimInfo.mPlayMode = Animation.PlayMode.LOOP;				// continuous loop repeat
+		mLeftArmPunchAnimInfo = buildAnimInfo(0.125f, scale, mGoLeftArmPos, Animation.PlayMode.NORMAL);
+		mRightArmPunchAnimInfo = buildAnimInfo(0.125f, scale, mGoRightArmPos, Animation.PlayMode.NORMAL);
+		// The block shares the right arm's position.
+		mBlockAnimInfo = buildAnimInfo(0.125f, scale, mGoRightArmPos, Animation.PlayMode.NORMAL);
+		mTorsoAnimInfo = buildAnimInfo(1.0f / 12, scale, mGoTorsoPos, Animation.PlayMode.LOOP);		// 12 frames per second animation time
 		
 		scale = 1.2f;
-		mHeadIdleAnimInfo.mKeyFrameTime = 0.5f;
-		mHeadIdleAnimInfo.mScale = scale;
-		mHeadIdleAnimInfo.mPosX = mGoHeadPos.x;
-		mHeadIdleAnimInfo.mPosY = mGoHeadPos.y;
-		mHeadIdleAnimInfo.mPlayMode = Animation.PlayMode.LOOP;				// continuous loop repeat
+		mHeadIdleAnimInfo = buildAnimInfo(0.5f, scale, mGoHeadPos, Animation.PlayMode.LOOP);		// continuous loop repeat
+		mHeadLeftPunchAnimInfo = buildAnimInfo(1.0f / 12, scale, mGoHeadPos, Animation.PlayMode.NORMAL);		// 12 frames per second animation time
+		mHeadRightPunchAnimInfo = buildAnimInfo(1.0f / 12, scale, mGoHeadPos, Animation.PlayMode.NORMAL);		// 12 frames per second animation time
 		
-		mHeadLeftPunchAnimInfo.mKeyFrameTime = 1.0f / 12;				// 12 frames per second animation time
-		mHeadLeftPunchAnimInfo.mScale = scale;
-		mHeadLeftPunchAnimInfo.mPosX = mGoHeadPos.x;
-		mHeadLeftPunchAnimInfo.mPosY = mGoHeadPos.y;
-		mHeadLeftPunchAnimInfo.mPlayMode = Animation.PlayMode.NORMAL;
-		
-		mHeadRightPunchAnimInfo.mKeyFrameTime = 1.0f / 12;				// 12 frames per second animation time
-		mHeadRightPunchAnimInfo.mScale = scale;
-		mHeadRightPunchAnimInfo.mPosX = mGoHeadPos.x;
-		mHeadRightPunchAnimInfo.mPosY = mGoHeadPos.y;
-		mHeadRightPunchAnimInfo.mPlayMode = Animation.PlayMode.NORMAL;
-		
-		mHeadKnockoutAnimInfo.mKeyFrameTime = 1.0f / 6;				// 6 frames per second animation time
-		mHeadKnockoutAnimInfo.mScale = scale;
-		mHeadKnockoutAnimInfo.mPosX = mGoHeadPos.x;
-		mHeadKnockoutAnimInfo.mPosY = mGoHeadPos.y;
-		mHeadKnockoutAnimInfo.mPlayMode = Animation.PlayMode.NORMAL;
-		
+		mHeadKnockoutAnimInfo = buildAnimInfo(1.0f / 6, scale, mGoHeadPos, Animation.PlayMode.NORMAL);		// 6 frames per second animation time
 		// The second knockout head loops at 0.25 s per frame, while the first knockout plays once
 		// at 6 frames per second.
-		mHeadKnockout2AnimInfo.mKeyFrameTime = 0.25f;
-		mHeadKnockout2AnimInfo.mScale = scale;
-		mHeadKnockout2AnimInfo.mPosX = mGoHeadPos.x;
-		mHeadKnockout2AnimInfo.mPosY = mGoHeadPos.y;
-		mHeadKnockout2AnimInfo.mPlayMode = Animation.PlayMode.LOOP;				// continuous loop repeat
+		mHeadKnockout2AnimInfo = buildAnimInfo(0.25f, scale, mGoHeadPos, Animation.PlayMode.LOOP);		// continuous loop repeat
 		
 		// Both states start at IDLE, so getAnimInfo returns the idle head and idle arm infos.
 		mHitState = AiswGo.eGoHitState.IDLE;								// active hit state detected
@@ -130,6 +72,20 @@
 		mCurrentDelay = 0;
 		// mCurrentDelay starts at 0, so the first punch comes after 5 seconds of unstopped play.
 		mAiswGameContext.boxerNextPunchTime = 5.f;
+	}
+
+	/**
+	 * Allocates a new animation info with the given frame time, scale and play mode, positioned at
+	 * the current coordinates of the given vector.
+	 */
+	private AiswAnimInfo buildAnimInfo(float keyFrameTime, float scale, Vector2 pos, Animation.PlayMode playMode) {
+		AiswAnimInfo animInfo = new AiswAnimInfo();		// allocate animation info structure
+		animInfo.mKeyFrameTime = keyFrameTime;
+		animInfo.mScale = scale;
+		animInfo.mPosX = pos.x;
+		animInfo.mPosY = pos.y;
+		animInfo.mPlayMode = playMode;
+		return animInfo;
 	}
 
 	/**
@@ -189,28 +145,24 @@
 		if (mAiswGameContext.mStop == false) {
 			mCurrentDelay += delta;
 
-			boolean boxerPunchActive = false;
+			// A punch is due once the clock passes the scheduled time, whether or not the boxer is being hit.
+			boolean punchDue = mCurrentDelay > mAiswGameContext.boxerNextPunchTime;
 			
 
 			// Both delays shrink by a tenth per round: round 0 gives 5.0 s and 1.0 s, round 3
 			// gives 3.5 s and 0.7 s, and round 10 brings both to 0.
-			float nextPunchDelay = 5.f * (1.f - (mAiswGameContext.mRoundNumber *.1f));
-			float resetDelay = 1.f * (1.f - (mAiswGameContext.mRoundNumber *.1f));
+			float roundFactor = 1.f - (mAiswGameContext.mRoundNumber *.1f);
+			float nextPunchDelay = 5.f * roundFactor;
+			float resetDelay = roundFactor;
 			// set up punch
 			if (false == mAiswGameContext.boxerLeftHitActive && false == mAiswGameContext.boxerRightHitActive) {
-				
 				// determine if punch time has arrived
-					if (mCurrentDelay > mAiswGameContext.boxerNextPunchTime) {
-						// The next punch is timed from the current time, not from the missed
-						// target, so a long frame does not cause several punches in a row.
-						mAiswGameContext.boxerNextPunchTime = mCurrentDelay + nextPunchDelay;
-						boxerPunchActive = true;
-					}
-				
-				// determine which punch is thrown, left or right
-				if( boxerPunchActive )
-				{
-					// pick random punch
+				if (punchDue) {
+					// The next punch is timed from the current time, not from the missed
+					// target, so a long frame does not cause several punches in a row.
+					mAiswGameContext.boxerNextPunchTime = mCurrentDelay + nextPunchDelay;
+
+					// determine which punch is thrown, left or right, by random pick
 					if (true == randomNum.nextBoolean()) {
 						// This only sets a flag in the shared context; update never clears it.
 						mAiswGameContext.boxerLeftPunchEvent = true;
@@ -218,13 +170,11 @@
 						mAiswGameContext.boxerRightPunchEvent = true;
 					}
 				}
-			} else {
+			} else if (punchDue) {
 				// boxer is being hit, push the next punch back
-				if (mCurrentDelay > mAiswGameContext.boxerNextPunchTime) {
-					// A punch that falls due during a hit is moved back; for example, in round 0 a
-					// punch due at 5.0 s with the clock at 6.2 s is moved to 7.2 s.
-					mAiswGameContext.boxerNextPunchTime = mCurrentDelay + resetDelay;
-				}
+				// A punch that falls due during a hit is moved back; for example, in round 0 a
+				// punch due at 5.0 s with the clock at 6.2 s is moved to 7.2 s.
+				mAiswGameContext.boxerNextPunchTime = mCurrentDelay + resetDelay;
 			}
 			
 		}
